Directional panning on the BB direct-positioning cameras always moves by a quarter of the 320x240 view, so each key press is a fixed, fairly large jump. Users need a way to pick a finer or coarser pan step. The default must behave exactly as today.

Today `panKeyDown` builds four hard-coded `nphControlCamera?Direction=Direct` URLs. Each one points at a click position offset from the centre (160,120) of a 320x240 frame: x=80 or x=240 for Left and Right, and y=60 or y=180 for Up and Down. The camera re-centres on that point, so the move size per press is fixed at a quarter of the frame. A quarter-frame jump is too coarse for precise aiming and may be too small for sweeping across a scene. Nothing in the driver lets a caller change it.

I will keep the per-camera setting as a percentage of the frame rather than raw pixels. That keeps it independent of the 320x240 reference size the URLs declare. The horizontal offset is 320 * percent / 100 and the vertical offset is 240 * percent / 100, and the default of 25 reproduces today's numbers exactly. A small private helper builds the Direct URL from an x/y pair, so the four cases no longer repeat the query string. Because each case still assigns `strUrl`, the existing null check still makes unhandled directions return false without a network call. The other option is four separately configurable pixel values. That adds surface for no real gain, because the moves are symmetric.

The setter clamps the value to 1..49 so the point always stays strictly inside the frame. At 49 the horizontal offset is 156, which gives x=4 or x=316, and the vertical offset is 117, which gives y=3 or y=237. At 50 Right would land on x=320, past the last column. The comment that described the quarter offsets needs to describe the configurable step instead. `CameraFactory` only calls the provider constructor, so nothing there changes. A getter lets settings code show the current value.

With the default 25, Left sends NewPosition.x=80&NewPosition.y=120 both before and after the change. After `setPanStepPercent(10)`, Left sends x=128 (160−32) and Up sends y=96 (120−24). A test should pin down the default URLs, one non-default value and the clamping at 0 and 100.

@@ -33,6 +33,22 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
 
+	// Pan step as a percentage of the 320x240 frame, measured from the centre
+	private int m_iPanStepPercent = 25;
+
+	public int getPanStepPercent() {
+		return m_iPanStepPercent;
+	}
+
+	// Clamped to 1..49 so the click point always stays inside the frame
+	public void setPanStepPercent(int iPercent) {
+		m_iPanStepPercent = Math.max(1, Math.min(49, iPercent));
+	}
+
+	private String buildDirectUrl(int x, int y) {
+		return m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=" + x + "&NewPosition.y=" + y + "&Language=0";
+	}
+
 	// We've only implemented up, down, left, right
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
@@ -41,20 +57,23 @@
 		String strUrl = null;
 
 		// direct positioning: click point offset from the center of a 320x240 view
+		int dx = 320 * m_iPanStepPercent / 100;
+		int dy = 240 * m_iPanStepPercent / 100;
 		switch(pan) {
 		case Left:
-			// The centre of 320x240 is (160,120). Left sends x=80 and Right sends x=240, a quarter
-			// width either side. Up sends y=60 and Down sends y=180, a quarter height either side.
-			strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=80&NewPosition.y=120&Language=0";
+			// The centre of 320x240 is (160,120). Left and Right move x by the pan step share of
+			// the width, Up and Down move y by the same share of the height. The default 25%
+			// gives x=80/240 and y=60/180.
+			strUrl = buildDirectUrl(160 - dx, 120);
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=240&NewPosition.y=120&Language=0";
+			strUrl = buildDirectUrl(160 + dx, 120);
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=160&NewPosition.y=60&Language=0";
+			strUrl = buildDirectUrl(160, 120 - dy);
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=160&NewPosition.y=180&Language=0";
+			strUrl = buildDirectUrl(160, 120 + dy);
 			break;
 		}
 
